The update check relies on bare numbers. Only a comment explains the 2 that stands for an available update, and nothing explains the 1 that stands for the update type. That 1 is also written twice, once where the type is checked and once where the flow is started, so the two can drift apart unnoticed. Please make the check say in plain terms which availability and which update type it means, keep the type in a single place, and flatten the nested conditions. What users see must stay exactly the same in every case.

The success listener in checkForUpdate makes a three-way decision. If no update is available, it does nothing. If an update is available and its type is allowed, it calls launchUpdate. If an update is available but the type is not allowed, it opens the start screen. That logic is sound, but it is written as one if inside another, with bare integers as the things being compared. A reader has to know the Play Core constants by heart to follow it.

The more serious weakness is the update type. The literal 1 is passed to isUpdateTypeAllowed in checkForUpdate and again to startUpdateFlowForResult in launchUpdate. These two values must agree, because asking whether one type is allowed says nothing about starting another. Today nothing ties them together. Someone who wants a different type could change one literal, miss the other, and still have code that compiles.

Play Core already has names for both numbers. UpdateAvailability.UPDATE_AVAILABLE is 2 and AppUpdateType.IMMEDIATE is 1, and both live in com.google.android.play.core.install.model, part of the library the file already imports from. I prefer these to my own constants holding 1 and 2, because local copies would repeat the library's values and could only be checked against its documentation. With the library's name in the condition, the comment that explains the 2 is no longer needed.

For the type, using AppUpdateType.IMMEDIATE directly in both calls would fix the readability but not the duplication. I therefore put it behind one private constant, UPDATE_TYPE, in the companion object, and have both the check and the launch read it. Passing the type to launchUpdate as a parameter is another option, but the class only ever uses one type, so a parameter would suggest a choice that does not exist. The constant's comment says why both steps share it. The constant can stay a const val, since the library field is itself a compile-time integer constant.

For the nested conditions, a when without a subject puts the three outcomes side by side. The first branch covers every availability other than UPDATE_AVAILABLE and yields Unit, the second launches the update, and the else branch opens the start screen. The order matters: isUpdateTypeAllowed is still asked only after the availability has matched, as it is now. The appUpdateInfoTask variable is used only once, to attach the listener, so I chain that call directly. The listener is still the only one attached, so a failed info request still leads to nothing.

In launchUpdate, the let block around startUpdateFlowForResult makes the activity appear as a bare it among the arguments. Taking the activity first and returning when asActivity() gives null removes one level of nesting and gives that argument a name. The existing comment above it, which says that no flow starts and no fallback navigation happens without an activity, stays true. It would be tempting to open the start screen in that case as well, but that would change behaviour, and this task is about making the present behaviour clear.

Two inputs show that the outcomes match. Suppose updateAvailability() returns 2 and isUpdateTypeAllowed(1) returns false. The present code passes the outer if, fails the inner one and calls openStartScreen. In the new code, 2 equals UPDATE_AVAILABLE, so the first branch does not apply, the check with UPDATE_TYPE is the same question about 1 and is false, and the else branch calls openStartScreen. Now suppose updateAvailability() returns 3, which Play Core uses for an update the app has already triggered. The present comparison with 2 fails and nothing happens, while the new first branch matches because 3 differs from 2, and it also does nothing.

Beyond the decision itself, the description at the top of the file needs a small correction in wording. It speaks of an update "of the allowed type" without saying which type, and it can now name the immediate one. Callers need no change: the generated factory builds the class from the update manager, the analytics manager and the navigator, and I leave that constructor alone. UPDATE_REQUEST_CODE is still passed with the flow, so whatever handles the activity result, probably the activity itself, keeps receiving the same code.

Tests should pin down the outcomes rather than the names. With a mocked AppUpdateManager, they should cover an available update with the type allowed, an available update with the type refused, an availability other than 2, and a start point without an activity. The first should verify that startUpdateFlowForResult receives the same type that isUpdateTypeAllowed was asked about, since that agreement is what the shared constant protects. The last should verify that neither the flow nor openStartScreen is called.

@@ -1,9 +1,9 @@
 /*
  * Records a notice click, then asks the Play Core AppUpdateManager for update info. When an update
- * is available and of the allowed type, it starts the update flow from the caller's activity. When
- * an update is available but that type is not allowed, it opens the start screen instead. Nothing
- * happens when no update is available or the info request fails, since only a success listener is
- * attached.
+ * is available and the immediate update type is allowed, it starts the immediate update flow from
+ * the caller's activity. When an update is available but the immediate type is not allowed, it
+ * opens the start screen instead. Nothing happens when no update is available or the info request
+ * fails, since only a success listener is attached.
  */
 package ru.lorrevio.client.update
 
@@ -13,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import ru.lorrevio.client.v3.domain.controller.update.AppUpdateInteractor
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ApiCallback as DeletePhotosCallback
 import unnamed.Logger
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
@@ -32,16 +34,13 @@
     }
 
     private fun checkForUpdate(startPoint: NavigationStartPoint) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // 2: an update is available
-            if (appUpdateInfo.updateAvailability() == 2) {
-                if (appUpdateInfo.isUpdateTypeAllowed(1)) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when {
+                // Without an available update there is nothing to do.
+                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> Unit
+                appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE) ->
                     launchUpdate(appUpdateInfo, startPoint)
-                } else {
-                    navigator.openStartScreen(startPoint)
-                }
+                else -> navigator.openStartScreen(startPoint)
             }
         }
     }
@@ -49,14 +48,14 @@
     private fun launchUpdate(appUpdateInfo: AppUpdateInfo, startPoint: NavigationStartPoint) {
         // If the start point gives no activity, no update flow is started and no fallback
         // navigation happens.
-        startPoint.asActivity()?.let {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                1,
-                it,
-                UPDATE_REQUEST_CODE
-            )
-        }
+        val activity = startPoint.asActivity() ?: return
+
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            UPDATE_TYPE,
+            activity,
+            UPDATE_REQUEST_CODE
+        )
     }
 
     /**
@@ -74,6 +73,13 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        /**
+         * The one update type this class works with. The check whether it is allowed and the start
+         * of the flow share it, because the check says nothing about any other type.
+         */
+        private const val UPDATE_TYPE = AppUpdateType.IMMEDIATE
+
         /**
          * Passed with the flow so the activity's result callback can tell which result belongs to
          * the update.
